The spinner's ring is always drawn 8 raw pixels thick, which looks thin on dense screens and heavy in a small view. Let code that uses the view choose the ring's thickness in pixels, and read it back, at any time, including while it spins. The ring must stay just inside the view edge at any sensible thickness. Refuse zero or negative values. The default look must not change.

The thickness is fixed in `initPaint`, which passes 8.0f to the paint, and nothing next to it offers a way to change it. That number is in raw pixels, so the ring covers a smaller physical width the denser the screen is. I know that `LoadingDialog` builds the view from a context alone and then starts and stops it, so that path has to keep getting the 8px ring without asking for it.

Exposing the paint's stroke width alone would be wrong, because a second number depends on it. `onMeasure` sets `strokeInset` to a literal 5, and the field's comment explains why: half of 8 is 4, plus 1px of clearance. With a 24px stroke and the inset still at 5, the outer edge would sit at 5 - 12 = -7, so 7px of the ring would fall outside the view. Deriving the inset as half the width plus 1 gives 13 for that stroke, and the outer edge returns to 1px inside. For the default, 8 / 2 + 1 is exactly 5, so the present look is preserved.

I could keep the inset in `onMeasure`, compute it from the paint there, and have the setter request a layout. But the inset does not depend on the measured size, and a thickness change does not alter the space the view asks for, so a full layout pass buys nothing. Setting both values together in one small private helper means they cannot drift apart, and a plain `invalidate()` is enough afterwards. `onMeasure` then deals only with `diameter`. The helper is also what `initPaint` calls, which keeps the constructor from running a public method that a subclass might override.

Zero is a trap, because Android's paint treats a zero stroke width as a hairline instead of nothing, and a negative width has no meaning. I throw `IllegalArgumentException` for both, writing the check as `!(width > 0)` so that NaN is refused too. There is no upper limit: the view may not be measured yet when the width is set, so there is nothing reliable to compare with. A 40px stroke in a 40px view would get an inset of 21, more than half the side, so the method comment tells callers to stay well below half of the view's smaller side. I keep the unit as pixels, in line with the paint, and leave conversion from dp to the caller.

The setter does not touch the animator, so a running spin carries on and simply repaints with the new thickness. A test should pin down that a fresh view reports 8, that setting 24 reads back as 24, that 0 and -1 throw and leave the earlier width in place, and that a 24px ring drawn to a bitmap leaves the outermost pixel clear just as the default does. It is worth setting the width both before and after measuring, since the inset no longer waits for `onMeasure`.

@@ -32,8 +32,9 @@
 	 */
 	private float diameter = 0;
 	/**
-	 * Distance from the view edge to the stroke's centre line. With the 8px stroke, 4px lies on
-	 * each side of that line, so the outer edge of the ring is 1px from the view edge.
+	 * Distance from the view edge to the stroke's centre line: half the ring width plus 1px, so
+	 * the outer edge of the ring is 1px from the view edge. With the default 8px ring this is 5.
+	 * Always set together with the stroke width, in applyRingWidth.
 	 */
 	private float strokeInset = 0;
 	private float startAngle = 0;
@@ -61,7 +62,6 @@
 		}else {
 			diameter = getMeasuredWidth();
 		}
-		strokeInset = 5;
 	}
 
 	@Override
@@ -83,7 +83,35 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(8.0f);
+		applyRingWidth(8.0f);
+	}
+
+	private void applyRingWidth(float width) {
+		paint.setStrokeWidth(width);
+		strokeInset = width / 2 + 1;
+	}
+
+	/**
+	 * Sets the thickness of the ring and its arc. May be called at any time; a running animation
+	 * carries on with the new thickness.
+	 *
+	 * @param width thickness in pixels, greater than 0. Keep it well below half of the view's
+	 *              smaller side, or no room is left for the ring.
+	 */
+	public void setRingWidth(float width) {
+		// A stroke width of 0 would mean a hairline to Paint, not an invisible ring.
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("Ring width must be greater than 0: " + width);
+		}
+		applyRingWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the thickness of the ring in pixels.
+	 */
+	public float getRingWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	public void start() {
